The exit flow tests leave the ad path half covered. Once the exit ad settles, only the Exit button is ever pressed. Nothing checks that Cancel still reaches the listener and leaves the activity running. Nothing checks that the default listener still finishes the activity when an ad stands in front of the dialog. Nothing checks which activity the exit ad is shown on. The dialog's text is checked only on the path without an ad.

The tests should cover both buttons after every outcome that settles the ad, and the default listener behind an ad. They should also pin down that the ad path opens the same confirm dialog, and that the exit ad is requested with the manager's activity.

The test class drives the `ExitAdManager` singleton through three cases. Without an adapter, `requestExit` opens a dialog straight away. The first test checks that dialog's message, "Do you want to exit?", and its "Exit" and "Cancel" buttons, then presses each button once. With a null listener, the second test presses Exit and sees the activity finishing. The third test initialises the manager with a fake adapter and the ad id "ad-7". It shows that `requestExit` asks for the exit ad first, and that `onResume` alone brings no dialog. Each of `onInterstitialDismiss`, `onAdNotFound` and `onAderror` then opens a dialog that is answered with Exit, giving three "finish" entries.

The ad path has two gaps. First, the negative button is never pressed after an ad outcome, so a manager that wired only the positive button on the post-ad dialog would pass. Second, the default listener is exercised only without an adapter. If the manager dropped its fallback listener when it has to wait for the ad, no test would notice.

The adapter records less than it could. `showAd` notes whether it got the test's activity and writes "ad ad-7 on the activity". `showExitAd` writes a bare "exit ad" and ignores its `Activity` argument. A manager that passed some other activity, or null, to the exit ad would still satisfy the third test.

The dialog on the ad path is also never inspected. The loop resets the shadow, runs the outcome and presses a button. If the manager opened a different dialog after the ad, say one with another message, the loop would still pass as long as a positive button existed.

I want to close these gaps without loosening any existing check. The simplest way to pin down the activity is to give the `showExitAd` recording the same treatment as `showAd`: append " on the activity" when `a == activity`. This changes the recorded string, so the third test's expected list must change from "exit ad" to "exit ad on the activity". That is stricter than before, not looser: the old expectation is still met in substance, and a wrong activity now fails.

For the dialog contents I pull the three assertions from the first test into a private static helper, `assertConfirmDialog(AlertDialog)`. The first test calls it on the latest dialog and keeps exactly the same checks. The third test's loop calls it after each outcome, before pressing Exit. The default-listener test calls it before its press. All three paths are then held to the same message and button labels. I considered copying the three `assertEquals` lines into each place, but the helper states the intent once, and every label check lives in one spot if the text ever changes.

The three settling outcomes appear as an inline array in the third test's loop, and a new test needs the same set. I move them into `settlingOutcomes()`, which builds the array from the method references. One subtlety matters here. `exitAd::onInterstitialDismiss` evaluates `exitAd` when the array is built, not when the runnable runs. The helper must therefore be called only after `requestExit` has handed the listener to the fake adapter, and its comment says so. Both loops call it after `requestExit`, so `exitAd` is set by then. Building the array earlier would throw a NullPointerException.

The first new test covers cancelling after each outcome. It initialises with the adapter and "ad-7" and calls `requestExit(listener)`. It checks that no dialog exists yet. Then, for each settling outcome, it resets the shadow, runs the outcome and presses the negative button. It skips `manager.showAd()`, so the calls list should read "exit ad on the activity", "cancel", "cancel", "cancel". The activity must not be finishing, which mirrors the first test's check that a custom listener leaves the activity alone.

The second new test covers the default listener behind an ad. It calls `requestExit(null)` with the adapter set. While the ad is up there must be no dialog, and the activity must not be finishing. Then `onInterstitialDismiss` settles the ad and Exit is pressed, after which `activity.isFinishing()` must be true. The recording listener is not involved, so the calls list must hold only "exit ad on the activity". That pins down both that the ad was requested on the right activity and that the fallback did not route through the test's listener.

Here are two concrete runs. In the third test today, the list after the loop is "ad ad-7 on the activity", "exit ad", "finish", "finish", "finish". After the change it is "ad ad-7 on the activity", "exit ad on the activity", "finish", "finish", "finish", and each dialog's message is confirmed as "Do you want to exit?" before the press. In the cancel test, a manager that passed the right activity and wired both buttons yields "exit ad on the activity" followed by three "cancel" entries. If it passed a different activity, the first entry would be a bare "exit ad" and the assertion would fail.

A few edge cases need care. `ShadowAlertDialog.reset()` runs before each outcome, so `getLatestAlertDialog` returns only the dialog that outcome opened, as the third test already relies on. Robolectric resets shadow state between tests, as the third test's initial `assertNull` implies, so the new tests can also start with that check. The manager is a singleton, but every test calls `init` first, so the adapter and listener come from the current test. The activity field is built per test instance, so a finished activity in one test does not leak into another.

The header comment currently claims that every test asserts the full order of events. That was never quite true of the default-listener test, and now the new default-listener test checks the list while the old one checks only finishing. I reword it to say the exit ad leads to the dialog whichever button is pressed, that the default listener finishes the activity on either path, and that the tests assert the order of events, including that the exit ad is shown on the activity. No production code changes, and the only existing expectation that changes is the stricter exit-ad string.

@@ -1,8 +1,9 @@
 /*
  * Checks the exit flow of ExitAdManager under Robolectric. Without an ad adapter, requestExit goes
  * straight to the confirm dialog. With one, the exit ad comes first and the dialog follows its
- * outcome. The recording listener and the fake adapter append to one calls list, so each test
- * asserts the full order of events.
+ * outcome, whichever button is pressed, and the default listener finishes the activity on either
+ * path. The recording listener and the fake adapter append to one calls list, so the tests assert
+ * the full order of events, including that the exit ad is shown on the activity.
  */
 package common.exitad;
 
@@ -52,7 +53,7 @@
             calls.add("ad " + adId + (a == activity ? " on the activity" : ""));
         }
         public void showExitAd(Activity a, AdListener l) {
-            calls.add("exit ad");
+            calls.add("exit ad" + (a == activity ? " on the activity" : ""));
             // Keeping the listener lets the test play out the ad's outcomes by hand.
             exitAd = l;
         }
@@ -69,14 +70,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the dialog is the confirm dialog, with its message and both buttons. */
+    private static void assertConfirmDialog(AlertDialog dialog) {
+        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    /**
+     * The exit ad's outcomes that settle it. The method references bind exitAd when the array is
+     * built, so call this only once requestExit has handed the listener to the adapter.
+     */
+    private Runnable[] settlingOutcomes() {
+        return new Runnable[] {exitAd::onInterstitialDismiss, exitAd::onAdNotFound, exitAd::onAderror};
+    }
+
     @Test
     public void withoutAnAdapterTheConfirmDialogAsksAndTellsTheListener() {
         manager.init(activity, "Game", null, null);
         manager.requestExit(listener);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
-        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertConfirmDialog(ShadowAlertDialog.getLatestAlertDialog());
         press(DialogInterface.BUTTON_POSITIVE);
         manager.requestExit(listener);
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -91,6 +104,7 @@
         manager.init(activity, "Game", null, null);
         // A null listener makes the manager fall back to its own, which finishes the activity.
         manager.requestExit(null);
+        assertConfirmDialog(ShadowAlertDialog.getLatestAlertDialog());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -107,13 +121,44 @@
         // Resume alone does not bring up the dialog.
         exitAd.onResume();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        for (Runnable outcome : new Runnable[] {exitAd::onInterstitialDismiss, exitAd::onAdNotFound, exitAd::onAderror}) {
+        for (Runnable outcome : settlingOutcomes()) {
             // The reset makes getLatestAlertDialog return only the dialog that this outcome opens.
             ShadowAlertDialog.reset();
             outcome.run();
+            assertConfirmDialog(ShadowAlertDialog.getLatestAlertDialog());
             press(DialogInterface.BUTTON_POSITIVE);
         }
-        // Dismissal, no fill and an ad error each lead to the dialog, and then to finish.
-        assertEquals(List.of("ad ad-7 on the activity", "exit ad", "finish", "finish", "finish"), calls);
+        // Dismissal, no fill and an ad error each lead to the same dialog, and then to finish.
+        assertEquals(List.of("ad ad-7 on the activity", "exit ad on the activity", "finish", "finish", "finish"), calls);
+    }
+
+    @Test
+    public void cancellingTheDialogAfterEachExitAdOutcomeTellsTheListenerAndKeepsTheActivity() {
+        manager.init(activity, "Game", adapter, "ad-7");
+        manager.requestExit(listener);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        for (Runnable outcome : settlingOutcomes()) {
+            ShadowAlertDialog.reset();
+            outcome.run();
+            press(DialogInterface.BUTTON_NEGATIVE);
+        }
+        // The exit ad is asked for once; each outcome's dialog is then cancelled.
+        assertEquals(List.of("exit ad on the activity", "cancel", "cancel", "cancel"), calls);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theDefaultListenerFinishesTheActivityOnceTheExitAdSettles() {
+        manager.init(activity, "Game", adapter, "ad-7");
+        manager.requestExit(null);
+        // While the exit ad is up there is no dialog and the activity keeps running.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        exitAd.onInterstitialDismiss();
+        assertConfirmDialog(ShadowAlertDialog.getLatestAlertDialog());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        // The fallback listener is the manager's own, so only the adapter wrote to calls.
+        assertEquals(List.of("exit ad on the activity"), calls);
     }
 }
